When the sku page's first load fails, or succeeds without any sku info, the page stays empty for as long as it is open. The user can only close it and come in again, even if the network has recovered in the meantime. Let the user load the page again without leaving it, both by tapping the empty page and by coming back to it from another screen. Rapid taps must not send a burst of requests. A page that already has its sku info must not load again or react to such taps, and the close image must keep its current behaviour.

The load starts in initData, which calls loadTimedAd(viewModel, it) when adResource is present and finishes the page when it is not. The answer arrives in onSubInfoStatus, which binds the info only if it.isSuccess is true and it.data is not null. In every other case the method does nothing at all. The comment there says so openly: a failed load changes nothing, and the close image just finishes because subSkuInfo is still null.

That is sound for closing, but it leaves the user with nothing to do on the page itself. initData probably runs once per activity instance, so a short network drop at the wrong moment costs the whole visit. Everything needed for a second attempt is still there, because adResource stays in its field after the first request.

The first thing I need is a record that the last answer left the page empty. I do not want to derive it from it.isSuccess alone, because a successful result with null data leaves the page just as empty. Setting loadFailed to subSkuInfo == null after the binding block covers both cases. It also handles a late failure correctly: if info is already bound and a second answer fails, loadFailed stays false and the page is left alone.

The second thing is a trigger. A retry button would need a change to the layout, and a message such as a toast would need a new string resource, so both reach beyond this class. A click listener on binding.root works with the views that exist: startIcon has its own listener and should keep its own taps, while a tap on an empty area reaches the root. The cost is that nothing on the page announces the gesture, and a hint can follow once there is a text for it.

I considered attaching the listener to the banner image instead. With no banner loaded, that view may have no size, depending on its layout parameters, and then it could not be tapped in exactly the case that matters. The root does not have that problem. I keep it clickable only while loadFailed is true or a reload is still waiting for its answer, so a loaded page does not make click sounds or present itself as one large button to accessibility services.

Coming back to the page is the other natural moment, since a user who sees an empty page may well go and switch the network on. onRestart looks like the obvious hook, but LiveData holds back a result that arrives while the activity is stopped and delivers it when the activity starts again, which is after onRestart. A load that failed in the background would therefore be missed. onResume runs after that delivery, so I use it. On a normal first launch loadFailed is still false there, and nothing extra is sent.

An automatic retry on a delay is a further option, but it would keep sending requests while the device is offline and would need a retry count and cleanup of its own. A retry driven by the user needs neither, and it happens when there is some reason to expect a different answer.

Rapid taps need a limit. Clearing loadFailed when a request starts already blocks taps until an answer comes. However, Resource may also report a request in progress as a result that is not a success, and that would set the flag again while the request is still running. I therefore also require 2000 milliseconds between the start of one load and the next reload. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Take a load that starts at an elapsed time of 10000 and fails at 11200. In the present code onSubInfoStatus skips its block and the page stays empty, whatever the user taps outside the buttons. With the new code loadFailed becomes true at 11200. A tap at 11500 is ignored because only 1500 milliseconds have passed since the load started, while a tap at 12000 passes the check with exactly 2000, calls loadTimedAd again and sets lastLoadTime to 12000. If that load brings info, it is bound as a first load would be, loadFailed becomes false, and later taps on the root do nothing.

A success with null data shows the other half. Today it.isSuccess is true, the let on it.data is skipped, and the page is as empty as after an error. Afterwards subSkuInfo is still null, so loadFailed is true and the same tap or return to the page repeats the load.

Both the first load and the reload should go through one function, so that the flag and the start time are always set together. They are set before loadTimedAd is called, because an answer delivered during that call would otherwise have its loadFailed value overwritten. The branch in initData that finishes the page without an ad resource stays as it is. Closing needs no change either: while subSkuInfo is null the close image finishes the page, and once a reload has succeeded it follows the same path as after a normal load. One thing still has to be checked, namely that loadTimedAd can safely be called twice on the same viewModel. Its name suggests some timing, though it is probably just a request that reports through order.

Tests should pin down that a failed result followed by a root tap after 2000 milliseconds triggers a second load, and that a tap at 1999 does not. They should also cover a success with null data, a failure delivered after the page was in the background, and a failure that arrives after info is already bound. In the last case neither a tap nor onResume may start another load. The comment in onSubInfoStatus and the description at the top of the file need a sentence each, because a failed load now has an effect.

@@ -4,10 +4,14 @@
  * loadTimedAd, and binds the order and renew LiveData through two private handlers. It uses the
  * same close-then-retain rule driven by payStarted and pendingRefresh, and reacts to the same bus
  * event codes.
+ *
+ * A load that brings no sku info leaves the page empty. Tapping the empty page or coming back to
+ * it then loads again, at most once per RELOAD_INTERVAL_MS.
  */
 package com.lanbetra.now.activity.member
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.lanbetra.commlibrary.base.BaseEvent
@@ -38,7 +42,22 @@
     private var pendingRefresh = false
     private var adResource: AdResourceBean? = null
     private var subSkuInfo: SubSkuInfo? = null
+    /**
+     * True while the last order result has left the page without sku info.
+     */
+    private var loadFailed = false
+    /**
+     * Elapsed realtime at which the last load started.
+     */
+    private var lastLoadTime = 0L
     private val popupDialog by lazy { PopupHalfAlterImgDialog(this) }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between the start of a load and a reload.
+         */
+        const val RELOAD_INTERVAL_MS = 2000L
+    }
 
     override fun initStatusBar() {
         ImmersionBar.with(this).transparentStatusBar().init()
@@ -105,14 +124,18 @@
     }
 
     private fun onSubInfoStatus(it: Resource<SubSkuInfo>) {
-        // Unlike the list page, a failed load changes nothing, so the close image just finishes
-        // because subSkuInfo is still null.
+        // Unlike the list page, a failed load shows nothing, so the close image just finishes
+        // because subSkuInfo is still null. It only allows the page to be loaded again.
         if (it.isSuccess) {
             it.data?.let { subInfo ->
                 preloadSkuBackgrounds(subInfo, this)
                 bindSubInfo(subInfo)
             }
         }
+        // A success without data leaves the page just as empty as a failure. A failure that
+        // comes after the info was bound does not count.
+        loadFailed = subSkuInfo == null
+        binding.root.isClickable = loadFailed
     }
 
     override fun onBackPressed() {
@@ -127,6 +150,11 @@
         binding.timerView.setButtonClickListener {
             PayCenter.getInstance().pay(this, subscribe)
         }
+        binding.root.setOnClickListener {
+            reloadIfFailed()
+        }
+        // setOnClickListener makes the root clickable, but only an empty page should react.
+        binding.root.isClickable = false
         binding.startIcon.setOnClickListener {
             // The first tap with the alert on requests the retain page. The tap after a renew
             // result arrives exits through handleVipExit.
@@ -155,10 +183,39 @@
         if (adResource == null) {
             finish()
         } else {
-            adResource?.let {
-                loadTimedAd(viewModel, it)
-            }
-        }
-
+            requestSkuInfo()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived in the background is delivered on start, so it is already known
+        // here.
+        reloadIfFailed()
+    }
+
+    /**
+     * Starts a load. The state is set first because the result may arrive during the call.
+     */
+    private fun requestSkuInfo() {
+        adResource?.let {
+            loadFailed = false
+            lastLoadTime = SystemClock.elapsedRealtime()
+            loadTimedAd(viewModel, it)
+        }
+    }
+
+    /**
+     * Loads again if the page is still empty and the last load did not start just now.
+     */
+    private fun reloadIfFailed() {
+        if (!loadFailed) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        if (elapsed >= RELOAD_INTERVAL_MS) {
+            requestSkuInfo()
+        }
     }
 }
